Tapping the action button on an attachment does nothing when the action link has no URL, or when the attachment has no parent story. The problem goes to the error reporter, but the person sees a dead button, even if the link carries a fallback page meant for when the extension is unavailable. In both cases the tap should still be reported as today and then open that fallback page as an ordinary link. If there is no fallback, nothing should open. If no app can open the page, report that rather than crash. Taps that launch the extension today must behave exactly as before.

The click handler has two conditions under which it gives up. If getActionUrl() returns null, it reports "actionlink url is null" and returns. If AttachmentProps.getParentStoryProps(feedProps) is null, it reports "parentStoryProps is null" and returns. Either way the person who tapped gets no response at all, because the report only reaches whoever reads error reports.

The cause is an ordering matter more than a missing piece of data. The fallback URL is worked out only after both checks have passed, and it is then handed to the extension intent. So the one value on the link that describes what to show when the extension is not usable is never looked at in the two cases where this listener already knows the extension will not launch. The comment above the second check even says that a standalone attachment never launches.

I want both early exits to keep their report and then try the fallback page. The choice of fallback URL is already written down and has a small rule: the string from getFallbackUrl() wins, and the fallback link's getLinkUrl() is used only when that string is null or empty. The exits need the same rule as the normal path, so I move it into a private method, resolveFallbackUrl(), and call it from both. Copying the condition into the exits would let the two paths drift apart, and a link could then lead to one page through the extension and another without it.

One alternative is to resolve the URL once at the top of onClick and pass it around. That works, but it puts the fallback lookup ahead of the checks for every click and makes the main method longer. With a method, the normal path still computes the value after the checks, into a local named fallbackUrl, as it does now, and the exits ask for it only when they need it.

Another alternative is to launch the extension anyway when the parent story is missing, since the props are only tested for presence and not read again in this method. I decide against that. The check looks deliberate, and something further along probably assumes a story context. Opening the fallback page leaves that decision alone. For the same reason I do not open the action URL in a browser when the parent is missing: it is addressed to the extension, and it may well not make sense as a plain page.

For opening the page I use a plain ACTION_VIEW intent with CATEGORY_BROWSABLE, started through secureContextHelper.startActivity with the clicked view's context. That is the same call the extension intent already goes through, so the listener needs no new collaborator and its constructor stays as it is. This matters because the listener is created by an assisted provider that passes the constructor arguments itself. How the helper routes an implicit view intent still has to be checked, but I expect it to reach a browser or another link handler.

An implicit intent brings a failure the old exits could not have: there may be no activity to handle it, for instance on a device with no browser or with a fallback string that has no scheme. Without handling, a tap that today does nothing would become a crash, which is worse than the dead button. So openFallbackPage catches ActivityNotFoundException and reports "no activity found for fallback url". I keep the catch to that one type and to the fallback launch only; the extension launch keeps whatever failure behaviour it has now.

When the link has neither a fallback string nor a usable fallback link, there is nothing to open and the method returns quietly. I considered a further report there, but the caller has just reported why the extension did not launch, and a second entry for the same tap would mostly add noise. The null action link is also unchanged: Preconditions.checkNotNull still throws before anything else happens, since without a link there is no fallback to look for either.

Take a link whose getActionUrl() is null, whose getFallbackUrl() is "" and whose fallback link has a getLinkUrl() of some page P. Under the present lines the handler reports "actionlink url is null" and returns, and P is never read. Under the new lines it makes the same report, resolveFallbackUrl() sees the empty string, moves on to the fallback link and returns P, and a view intent for P is started. If the same link has no fallback link, the method returns "", the empty check stops there, and the tap ends as it does today.

Now take a link with an action URL and a getFallbackUrl() of Q, on an attachment without parent story props. Today that gives the report "parentStoryProps is null" and nothing else; afterwards it gives the same report and then opens Q. With the parent present, fallbackUrl is Q in both versions and the code goes on to build the extension intent. An action URL of "" is not null, so it still passes the first check as it does now; I leave that alone because it concerns what counts as a usable URL and not what happens after giving up.

There are now three reports under the same category string, so I put that string in a private constant, ERROR_CATEGORY, with the same value. The message texts of the two existing reports do not change, so anything that groups by them keeps working. Several comments also become false and need rewording: the header and the note above checkNotNull both describe the exits as returning without a launch, and the one on the parent check says a standalone attachment never launches.

Tests should pin down both exits with a fallback present, checking that the report is made and that exactly one ACTION_VIEW intent with the expected data is started. They should also cover the preference for the string over the link, the link being used when the string is empty, no launch when both are missing, and a helper that throws ActivityNotFoundException leading to a report and no exception out of onClick. One more case should confirm that a complete link with a parent story still starts only the extension intent and reports nothing.

@@ -2,14 +2,18 @@
  * Turns a click on a story attachment's action link into a Messenger Extension intent and starts
  * it. The constructor only stores its collaborators: the feed props and action link are fixed per
  * listener, and the other three are injected. onClick checks that the link URL and the parent
- * story props are present, and reports the problem and returns early if either is missing. It then
- * gathers the fallback URL, the target and the referral profile fields from the link and feeds
- * them through the MessengerExtensionIntent builder. SecureContextHelper launches the built intent
- * with the clicked view's context.
+ * story props are present. If either is missing it reports the problem and opens the link's
+ * fallback page with a plain view intent instead, or opens nothing when the link has no fallback.
+ * Otherwise it gathers the fallback URL, the target and the referral profile fields from the link
+ * and feeds them through the MessengerExtensionIntent builder. SecureContextHelper launches
+ * either intent with the clicked view's context.
  */
 package com.facebook.attachments.angora.actionbutton;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.facebook.browserextensions.commerce.MessengerExtensionIntent;
@@ -30,9 +34,12 @@
 import javax.inject.Inject;
 
 /**
- * Click listener that launches Messenger Extension intent for given action link.
+ * Click listener that launches Messenger Extension intent for given action link. When the
+ * extension cannot be launched, the action link's fallback page is opened as an ordinary link.
  */
 public class MessengerExtensionActionLinkOnClickListener<E extends AnyEnvironment> implements View.OnClickListener {
+  private static final String ERROR_CATEGORY = "MessengerExtensionActionLinkOnClickListener";
+
   private final GraphQLStoryActionLink actionLink;
   private final FeedProps<GraphQLStoryAttachment> feedProps;
   private final FbErrorReporter errorReporter;
@@ -56,31 +63,25 @@
   @Override
   public void onClick(View view) {
     // A null action link throws NullPointerException here, unlike the two checks below, which
-    // report to the error reporter and return without launching anything.
+    // report to the error reporter and open the link's fallback page if it has one.
     Preconditions.checkNotNull(actionLink);
 
     final String buttonUrl = actionLink.getActionUrl();
     if (buttonUrl == null) {
-      errorReporter.report("MessengerExtensionActionLinkOnClickListener",
-          "actionlink url is null");
+      errorReporter.report(ERROR_CATEGORY, "actionlink url is null");
+      openFallbackPage(view.getContext());
       return;
     }
 
     // The parent story props are only checked for presence and are not read again; a standalone
-    // attachment with no parent story never launches.
+    // attachment with no parent story never launches the extension, only the fallback page.
     if (AttachmentProps.getParentStoryProps(feedProps) == null) {
-      errorReporter.report("MessengerExtensionActionLinkOnClickListener",
-          "parentStoryProps is null");
+      errorReporter.report(ERROR_CATEGORY, "parentStoryProps is null");
+      openFallbackPage(view.getContext());
       return;
     }
 
-    String fallbackUrl = actionLink.getFallbackUrl();
-    // The fallback URL string wins, and the fallback link's URL is used only when that string is
-    // null or empty. For example, fallbackUrl "" with a fallback link present yields the link's
-    // URL. With neither, the value stays null or empty.
-    if (Strings.isNullOrEmpty(fallbackUrl) && actionLink.getFallbackLink() != null) {
-      fallbackUrl = actionLink.getFallbackLink().getLinkUrl();
-    }
+    final String fallbackUrl = resolveFallbackUrl();
 
     final GraphQLMessengerExtensionsUserProfileInfo referralInfo = actionLink.getUserProfileInfo();
     String referrerSource = null;
@@ -105,4 +106,40 @@
         .build(view.getContext());
     secureContextHelper.startActivity(intent, view.getContext());
   }
+
+  /**
+   * Picks the fallback URL of the action link. The extension intent and the plain fallback launch
+   * both use it, so that a link leads to the same page either way.
+   */
+  private String resolveFallbackUrl() {
+    final String fallbackUrl = actionLink.getFallbackUrl();
+    // The fallback URL string wins, and the fallback link's URL is used only when that string is
+    // null or empty. For example, fallbackUrl "" with a fallback link present yields the link's
+    // URL. With neither, the value stays null or empty.
+    if (Strings.isNullOrEmpty(fallbackUrl) && actionLink.getFallbackLink() != null) {
+      return actionLink.getFallbackLink().getLinkUrl();
+    }
+    return fallbackUrl;
+  }
+
+  /**
+   * Opens the fallback page as an ordinary link, for clicks that cannot launch the extension.
+   * Opens nothing when the action link has no fallback URL; the caller has already reported why
+   * the extension was not launched.
+   */
+  private void openFallbackPage(Context context) {
+    final String fallbackUrl = resolveFallbackUrl();
+    if (Strings.isNullOrEmpty(fallbackUrl)) {
+      return;
+    }
+
+    final Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+    fallbackIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+    try {
+      secureContextHelper.startActivity(fallbackIntent, context);
+    } catch (ActivityNotFoundException e) {
+      // No browser or other link handler is installed, or the URL has no usable scheme.
+      errorReporter.report(ERROR_CATEGORY, "no activity found for fallback url");
+    }
+  }
 }
